OptionalFlagsTree holds two boolean flags, but asking for either of them through getBooleanByIndex always ends in the unsupported-operation exception. The same values are readable through getPrimaryFlag and getSecondaryFlag, so code that reads fields generically by key fails on data the tree really has. When getBooleanByIndex is given the hash of one of the two flags, it should return exactly what that flag's own getter returns, whatever name is passed alongside. Every other key must keep throwing as today, and the other rejected accessors must stay rejected. The getters and toOptionalFlagsState must keep their results.

The body of getBooleanByIndex is a single throw of whatever UnsupportedOperations.createAndThrow builds. It looks at neither the key nor the name, so no argument can make it succeed. The comment above it says the model does not support primitive accessors at all. That fits the double accessor right below, since the tree has no double, but it does not fit booleans.

The tree does hold two primitive booleans. getPrimaryFlag returns getBooleanValueByHashCode(-208443098) and getSecondaryFlag returns getBooleanValueByHashCode(860173978). Both are plain boolean reads with no boxing, which is precisely what the signature of getBooleanByIndex promises. So the rejection is not forced by the data. It is a blanket refusal that covers two fields it has no reason to cover, and I treat that as the bug.

The fix is to let getBooleanByIndex recognise those two hashes and pass the key on to getBooleanValueByHashCode, and to keep the existing throw for everything else. A switch on the key with two case labels and a default says this directly. The read is the same call with the same argument as in the typed getter, so the two routes agree by construction and need no reconciling.

Take the key -208443098 with any name. Under the present lines the call throws before anything is read. Under the new lines it matches the first case and returns getBooleanValueByHashCode(-208443098), so if getPrimaryFlag gives true, this gives true as well. The key 860173978 behaves the same way against getSecondaryFlag.

Now take the key -194438733, the hash getOptionalInt uses, or simply 0. Both throw today and both still throw, because neither matches a case and the default branch holds the same statement as before. The integer's hash is the one worth thinking about: it belongs to a real field of this tree, but that field is not a boolean, and answering a boolean question about it would be wrong.

A shorter version would drop the check and forward every key to getBooleanValueByHashCode. I reject that. I would have to rely on how that method treats a hash with no field or with a field of another type, and it may well answer false. A caller with a mistyped key would then see a flag that is off instead of an exception, which is worse than the present refusal.

Another route would be to convert the result of the boxed accessor, getOptionalBoolean. That brings in a possible null to unbox and a different lookup path, so the answer could diverge from the typed getters. Staying on getBooleanValueByHashCode avoids both questions. The primitive accessor should share its source with the primitive getters.

One assumption needs checking. The method is called getBooleanByIndex, while I compare its key with field hashes. The key is probably the hash, given that the parameter is named key and travels with a field name, but callers that pass keys this way should be looked at before relying on it. If some caller passes a position instead, a small number does not match either case and the call throws exactly as it does now, so that mistake costs nothing new.

The name argument stays unused. I could compare it with an expected field name, but these lines hold no such names, and inventing them would be guesswork that turns correct calls into failures. The consequence is that a wrong name next to a right key reads the flag the key belongs to. I want that written in the method comment, so that nobody assumes the name is validated.

Serving the flags here would put each flag hash in a third spot, after the typed getter and toOptionalFlagsState. The present comments already warn that the existing pairs must stay identical, which is a rule held up only by attention. Adding another copy makes it weaker, so I give each hash a private named constant and let every reader use it. Case labels need compile-time constants, and static final ints initialised with literals qualify.

The integer's hash gets the same treatment even though getBooleanByIndex does not serve it. toOptionalFlagsState reads all three fields in consecutive lines, and its comment states one rule for all three hashes. Leaving one literal under the old rule beside two constants would mean a comment that has to explain two regimes in one short method. The numeric values are unchanged, so getOptionalInt and the state copy receive the same arguments they receive now.

I leave getIntByKey rejected. The optional integer comes back boxed and may be null, as the comment on getOptionalInt says, and a primitive int cannot express that. Serving it would mean either inventing a default or throwing depending on the data, and both are decisions of their own. The flags have no such problem, since their getters already return primitives. A sentence on getOptionalInt records the difference, because otherwise the asymmetry looks like an oversight.

Several comments become false and have to move with the behaviour. The header says the primitive getters are rejected without exception, and the comment on getBooleanByIndex says the same and also speaks for the throwing overrides below it. That second role passes to getDoubleByKey, which is the first accessor still rejected outright. The pairing warnings on the two flag getters and in toOptionalFlagsState turn into statements about the shared constants. The one change a caller can notice is that two keys which used to throw now return a value, so code that expects the exception for them would behave differently, though that seems an unlikely thing to depend on.

A test should build trees in which the two flags differ, in both arrangements, and check that getBooleanByIndex agrees with getPrimaryFlag and getSecondaryFlag for their respective hashes. Differing values matter, because equal ones would hide swapped constants. It should pass an unrelated name once to pin that the key alone decides, and check that -194438733 and 0 still throw. Finally, it should compare the state from toOptionalFlagsState with the three getters, including a tree whose integer is null, since those reads now go through the constants too.

@@ -1,9 +1,10 @@
 /*
  * Tree model holding an optional integer and two booleans, each read by a fixed hash through
  * getOptionalIntValueByHashCode or getBooleanValueByHashCode. Generic accessors delegate to
- * FieldAccessors and ModelHelpers by key. The primitive getters, hasKeyByIndex and three list
- * getters are rejected. toOptionalFlagsState copies the three fields into one value, and
- * toTreeUpdater builds an updater from the field names FieldAccessors lists.
+ * FieldAccessors and ModelHelpers by key. getBooleanByIndex serves the two booleans when given
+ * their hash and rejects every other key. The remaining primitive getters, hasKeyByIndex and three
+ * list getters are always rejected. toOptionalFlagsState copies the three fields into one value,
+ * and toTreeUpdater builds an updater from the field names FieldAccessors lists.
  */
 package app.core;
 
@@ -11,6 +12,23 @@
 import com.google.common.collect.ImmutableList;
 
 public final class OptionalFlagsTree extends BaseTreeModel implements TreeModelInterface {
+  /**
+   * Hash of the optional integer, shared by getOptionalInt and toOptionalFlagsState.
+   */
+  private static final int OPTIONAL_INT_HASH = -194438733;
+
+  /**
+   * Hash of the primary flag. getBooleanByIndex, getPrimaryFlag and toOptionalFlagsState all read
+   * the field through this constant, so they cannot disagree about which field it is.
+   */
+  private static final int PRIMARY_FLAG_HASH = -208443098;
+
+  /**
+   * Hash of the secondary flag, shared by getBooleanByIndex, getSecondaryFlag and
+   * toOptionalFlagsState in the same way.
+   */
+  private static final int SECONDARY_FLAG_HASH = 860173978;
+
   public OptionalFlagsTree() {
     super(0);
   }
@@ -31,15 +49,32 @@
   }
 
   /**
-   * This model does not support primitive accessors. Each call throws the exception built by
-   * UnsupportedOperations.createAndThrow, and the same holds for the other throwing overrides
-   * below.
+   * Reads one of the two flags by its hash. The answer is the one getPrimaryFlag or
+   * getSecondaryFlag gives for the same field.
+   *
+   * <p>Only key selects the flag. str is not compared with anything, so a wrong name next to a
+   * right key still reads the flag that key belongs to.
+   *
+   * <p>Any other key, the hash of the optional integer included, throws the exception built by
+   * UnsupportedOperations.createAndThrow. Returning false instead would make an unknown key look
+   * like a flag that is off.
    */
   @Override
   public final boolean getBooleanByIndex(final int key, final String str) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
+    switch (key) {
+      case PRIMARY_FLAG_HASH:
+      case SECONDARY_FLAG_HASH:
+        return getBooleanValueByHashCode(key);
+      default:
+        throw UnsupportedOperations.createAndThrow();
+    }
+  }
+
+  /**
+   * This model holds no double. The call always throws the exception built by
+   * UnsupportedOperations.createAndThrow, and the same holds for the other overrides below whose
+   * whole body is that throw.
+   */
   @Override
   public final double getDoubleByKey(final String str, final int key) {
     throw UnsupportedOperations.createAndThrow();
@@ -61,11 +96,12 @@
 
   /**
    * The integer comes back boxed and may carry a null, unlike the two flags, which are returned as
-   * primitive booleans.
+   * primitive booleans. That is why getIntByKey keeps rejecting this field while getBooleanByIndex
+   * serves the flags: a primitive int has no way to say that the value is null.
    */
   @Override
   public final Integer getOptionalInt() {
-    return getOptionalIntValueByHashCode(-194438733);
+    return getOptionalIntValueByHashCode(OPTIONAL_INT_HASH);
   }
 
   /**
@@ -172,21 +208,21 @@
   }
 
   /**
-   * The hash used here must stay equal to the one in toOptionalFlagsState, which reads the same
-   * field directly rather than through this getter.
+   * Reads the field behind PRIMARY_FLAG_HASH. toOptionalFlagsState reads the same constant directly
+   * rather than through this getter, and getBooleanByIndex returns the same value when that hash is
+   * its key.
    */
   @Override
   public final boolean getPrimaryFlag() {
-    return getBooleanValueByHashCode(-208443098);
-  }
-
-  /**
-   * Same pairing rule as getPrimaryFlag: this hash must match the third read in
-   * toOptionalFlagsState.
+    return getBooleanValueByHashCode(PRIMARY_FLAG_HASH);
+  }
+
+  /**
+   * Same sharing as getPrimaryFlag, with SECONDARY_FLAG_HASH as the constant.
    */
   @Override
   public final boolean getSecondaryFlag() {
-    return getBooleanValueByHashCode(860173978);
+    return getBooleanValueByHashCode(SECONDARY_FLAG_HASH);
   }
 
   @Override
@@ -196,12 +232,11 @@
 
   @Override
   public final OptionalFlagsState toOptionalFlagsState() {
-    // The three hashes are read again instead of calling the getters. They must stay identical to
-    // those in getOptionalInt, getPrimaryFlag and getSecondaryFlag, or the state would disagree
-    // with the getters.
-    final Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(-194438733);
-    final boolean booleanValueByHashCode = getBooleanValueByHashCode(-208443098);
-    final boolean booleanValueByHashCode2 = getBooleanValueByHashCode(860173978);
+    // The three fields are read directly instead of calling the getters. Both sides use the same
+    // hash constants, so the state agrees with getOptionalInt, getPrimaryFlag and getSecondaryFlag.
+    final Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(OPTIONAL_INT_HASH);
+    final boolean booleanValueByHashCode = getBooleanValueByHashCode(PRIMARY_FLAG_HASH);
+    final boolean booleanValueByHashCode2 = getBooleanValueByHashCode(SECONDARY_FLAG_HASH);
     return new OptionalFlagsState(optionalIntValueByHashCode, booleanValueByHashCode, booleanValueByHashCode2);
   }
 
